Clicking a category, month or date chip always opens that chip's dialog, even when the click turns the chip off. Deselecting a chip therefore pops up a picker the user did not ask for, and has to be dismissed before going on. Screens should be able to choose that the dialog opens only when a chip becomes selected, while a deselecting click just clears the chip and hides the filter. Screens that do not make this choice must behave exactly as they do now, so existing filter sheets keep opening the dialog on every click.

Today `c()` picks one of three branches by `kind`. Each branch runs three null checks whose names differ by chip, then makes the same three writes. It flips the chip flag held in `clickMeCategories$delegate`, writes `Boolean.TRUE` to the dialog flag and writes `Boolean.FALSE` to `filterShown$delegate`. The comment in the first branch says it plainly: a second click flips the chip flag back "but writes the other two the same way". That is the gap. When the user taps a selected chip to clear it, the action still opens its dialog, so deselecting always drags a picker onto the screen.

What I want is an option, fixed when the action is built, that makes the dialog write depend on the direction of the flip. The dialog gets TRUE when the chip becomes selected. When it becomes deselected, the dialog flag is left as it is. The filter still gets FALSE on every click, as now. I keep filterShown unchanged because the chip click stands for "leave the filter sheet", and nothing about deselecting changes that.

It has to be opt-in. Today the filter sheet builds all three actions with the four-argument constructor and kinds 0, 1 and 2, and those must keep the current behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing false for a new final boolean field `dialogOnSelectOnly`. With false, every branch writes exactly what it writes now and in the same order. A screen that wants the new behaviour passes true. I thought about reading the flag per click or tying it to `kind`, but the choice belongs to the screen, not to a chip type. A constructor argument fits how the rest of the state already comes in.

Putting the condition into all three branches would triple the new logic and invite drift between them. The branches already differ only in their null-check names, so I move the three writes into one private helper, `toggle(chip, dialog, filter)`. It computes the new chip value once, stores it, writes TRUE to the dialog only when the new value is true or the option is off, and then writes FALSE to the filter. Each branch keeps its own null checks before calling the helper, so the existing comment that the checks come before any write, and leave all three states unchanged on failure, stays true. The write order of chip, dialog, filter is the same as before. Anything that watches these states sees the same sequence.

Two comments become wrong and need mending. The file header says every click sets the dialog flag to true. The example comment in the first branch says the second click writes the other two the same way. Both now have to name the exception. The `default` branch still catches any kind other than 0 or 1, and I leave it that way.

An example. Start with chip false, dialog false and filterShown true. The first click gives chip true, dialog TRUE and filterShown FALSE under both the present code and the new code, with the option on or off. Say the dialog is later dismissed, which elsewhere probably resets it to false, and the filter is shown again. A second click under the present code gives chip false, dialog TRUE and filterShown FALSE. Under the new code with `dialogOnSelectOnly` false, the result is the same. With it true, the result is chip false, dialog still false and filterShown FALSE. One edge: if the dialog flag is somehow already true when the chip is deselected, the option leaves it true rather than forcing it false. The option only stops the action from opening the dialog; it does not close one.

A test should build the action with the four-argument constructor and check that two clicks each set the dialog to TRUE and the filter to FALSE. It should build the five-argument form with true and check that the first click opens the dialog and the second flips the chip without touching the dialog. It should run both cases for kinds 0, 1 and some other value, so all three branches are covered. A null state should still throw before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the categories, month or date chip. It flips that chip's own flag, sets its
- * dialog flag to true and sets filterShown to false. All three kinds perform the same three
+ * dialog flag to true and sets filterShown to false. When dialogOnSelectOnly is set, the dialog
+ * flag is set to true only when the chip flag becomes true. All three kinds perform the same
  * writes; they differ only in the names given to the null checks.
  */
 package app.people;
@@ -14,12 +15,30 @@
     public final c0_2 clickMeCategories$delegate;
     public final c0_2 filterShown$delegate;
     public final c0_2 showAlertDialog$delegate;
+    public final boolean dialogOnSelectOnly;
 
     public FilterToggleAction(c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public FilterToggleAction(c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, int i, boolean z) {
         this.kind = i;
         this.clickMeCategories$delegate = mutableState;
         this.showAlertDialog$delegate = mutableState2;
         this.filterShown$delegate = mutableState3;
+        this.dialogOnSelectOnly = z;
+    }
+
+    // Flips the chip flag, then sets the dialog flag and hides the filter. The dialog flag is set
+    // to TRUE on every click unless dialogOnSelectOnly is set; then it is set only when the chip
+    // flag becomes true and is left as it is when the chip flag becomes false.
+    private void toggle(c0_2 chip, c0_2 dialog, c0_2 filter) {
+        boolean selected = !((Boolean) chip.getValue()).booleanValue();
+        chip.setValue(Boolean.valueOf(selected));
+        if (selected || !this.dialogOnSelectOnly) {
+            dialog.setValue(Boolean.TRUE);
+        }
+        filter.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -37,27 +56,22 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$showFilter$delegate");
                 // Example: a chip flag of false becomes true, the dialog flag becomes TRUE
                 // whatever it held, and filterShown becomes FALSE. A second click flips the chip
-                // flag back but writes the other two the same way.
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
+                // flag back and writes FALSE to filterShown; it writes TRUE to the dialog flag
+                // again unless dialogOnSelectOnly is set, in which case the dialog flag is left as is.
+                toggle(mutableState3, mutableState2, mutableState);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(mutableState3, "$clickMeMonth$delegate");
                 Intrinsics.checkNotNullParameter(mutableState2, "$showMonthDialog$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$showFilter$delegate");
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
+                toggle(mutableState3, mutableState2, mutableState);
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 or 1 runs this branch.
                 Intrinsics.checkNotNullParameter(mutableState3, "$clickMeDate$delegate");
                 Intrinsics.checkNotNullParameter(mutableState2, "$showDatePickerDialog$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$showFilter$delegate");
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
+                toggle(mutableState3, mutableState2, mutableState);
                 return Unit.INSTANCE;
         }
     }
